Storing a set of values through the preferences helper today turns it into its one-line text form, which cannot be read back as a set. The helper should store a set as the platform's string set and return it as a set when read with a set default.

Both `put` and `get` pick the storage type from the value or the default. Any type not in the list (String, Integer, Boolean, Float, Long) is kept under the class comment's rule "anything else as its string". For a `Set` that is lossy. Take `put(ctx, "tags", set of "a" and "b")`. Today it writes a plain string such as "[a, b]". Then `get(ctx, "tags", emptySet)` falls through to `getString` and hands back that String, so a caller that casts to `Set` gets a ClassCastException. SharedPreferences already supports string sets natively, so this is a gap in the helper, not in the platform.

I will add a `Set` branch to both methods, next to the existing typed branches. The other route would be to make callers join and split strings themselves. That pushes a format decision onto every caller and cannot cope with elements that contain the separator. Elements of an arbitrary `Set<?>` are not guaranteed to be Strings, so a small private helper copies the set into a fresh `HashSet<String>` using `String.valueOf` on each element. A null element becomes "null" rather than a null entry, which the platform's storage may not accept. The default passed to `getStringSet` is copied the same way. The helper needs imports for `HashSet` and `Set`, and the class comment has to name sets so it is not wrong.

Edge cases. A key that already holds a plain String and is read with a set default makes `getStringSet` throw ClassCastException. The existing catch already answers the default, which is the documented behaviour. A set of Integers such as 1 and 2 is stored as "1" and "2" and comes back as a `Set<String>`. The set returned by `getStringSet` must not be modified, and the class comment should say so. No current caller stores a set, and every existing read uses a String or Boolean default, so those results do not change.

A test should put a set of two strings and get it back with an empty-set default, expecting an equal set. It should also read a key stored as a String with a set default and expect that default back.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Typed access to the app's one SharedPreferences file. get and put choose the stored type from
- * the default or value given (String, Integer, Boolean, Float, Long; anything else as its string).
+ * the default or value given (String, Integer, Boolean, Float, Long, Set as a set of its elements'
+ * strings; anything else as its string). A set returned by get must not be modified.
  */
 public class PreferencesUtils {
     public static final String FILE_NAME = "gdj_preferences";
@@ -16,6 +20,14 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            strings.add(String.valueOf(element));
+        }
+        return strings;
     }
 
     public static void put(Context context, String key, Object value) {
@@ -30,6 +42,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value == null) {
             editor.remove(key);
         } else {
@@ -49,6 +63,8 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                return sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
             }
             return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
         } catch (ClassCastException e) {
